Tab content hosted through LocalActivityManager loses its state across recreation under Robolectric. The stand-in builds every embedded activity from a null saved state and never gives the children a chance to save theirs, so a test that recreates the hosting activity gets fresh tabs. On the platform, the host saves each child's state into the bundle it returns and passes that bundle back on recreation, so each child comes back restored. The stand-in should round-trip child state the same way so that tests can cover state restoration in tabbed screens.

The shadow keeps one ActivityController per tab id in mChildren and drives each controller from the host's lifecycle calls. When startActivity meets an unknown id, it builds the controller with create().start().postCreate(null). The comment above that chain already says the child always starts from a null saved state, while the platform restores children from the state its dispatchCreate was given. That is the gap I want to close.

Two methods of LocalActivityManager carry state on the platform, and neither is shadowed here. The host passes its saved bundle to dispatchCreate, and the manager remembers a per-id bundle for each child. Later the host calls saveInstanceState and gets back a bundle of per-id bundles, one for each child. Because the shadow never registers its children with the manager's own bookkeeping, the real saveInstanceState probably finds no records and returns null. The real dispatchCreate probably fills records that nothing in the shadow ever reads. In both cases the children's state never reaches the test.

I mean to shadow both methods. I also add a map from id to pending state, next to mChildren, using the same LinkedHashMap so ids keep their insertion order. dispatchCreate walks the keys of the given bundle and reads each value with getBundle. It stores each non-null bundle under its id, unless a child with that id is already running, since a controller that has already been created cannot be given a state afterwards. A null state argument does nothing, as on a first launch.

In startActivity, creation takes the pending state for that id out of the map and uses it: create(state), then start(), then restoreInstanceState(state) only when there is a state, then postCreate(state). This follows the platform order of onCreate, onStart, onRestoreInstanceState, onPostCreate, which is the order a real embedded child sees. Removing the state when it is used means a later restart under the same id after a destroy does not replay old state. With no pending state, the chain ends up as create(null), start(), postCreate(null), which is what runs today, so tests that never recreate the host see no change.

saveInstanceState asks each running controller to save into a new Bundle through ActivityController.saveInstanceState and puts the result under the child's id. It also copies any pending states that no started child has claimed yet. This matters when the host is recreated twice in a row without the test opening every tab: a tab that was restored but not yet shown would otherwise lose its state on the second round. I looked at saving only the current child, since that is the one the user sees. But the platform keeps state for every child it knows about, and background tabs are exactly the case tests about restoration care about. To match the platform, the method returns null when there is nothing at all to save, rather than an empty bundle.

dispatchDestroy already clears mChildren and mCurrentId. It must clear the pending map too, so that a manager which goes through destroy does not hand stale state to a child started later.

Here is an example. A test starts tab "a" holding a CheckBox-driven activity, changes its state, and recreates the host. Today the host's saveInstanceState gets null from the manager. On recreation dispatchCreate receives null, and "a" is created with create().start().postCreate(null), so the change is gone. With the new lines, saveInstanceState returns a bundle whose "a" entry holds the child's saved views. dispatchCreate stores that entry under "a", and startActivity("a", intent) builds the child with create(that bundle) and calls restoreInstanceState(that bundle), so the check state comes back.

Here is a second example. Tabs "a" and "b" exist, and the host is recreated. The test then shows only "a" and recreates the host again. After the first round the map holds entries for "a" and "b". Starting "a" consumes its entry. The second saveInstanceState writes "a" from its running controller and "b" from the untouched pending entry, so "b" still restores when it is finally shown.

Some things stay out of scope. The comment about reusing a child whatever the new intent holds stays true, because a new intent for a known id still does not recreate the child. I leave that comment as is and replace only the comment about the null saved state, which would become false. The class comment at the top talks only about building and driving children, so it still holds.

A test should pin down three things. First, state saved from one host instance is visible in a tab started after recreation. Second, onRestoreInstanceState runs between onStart and onPostCreate. Third, a tab that is restored but never started keeps its state across a second save. A fresh host with a null bundle should behave exactly as before. I need one new import, android.os.Bundle. Every other type I use, such as ActivityController and Map, the file already imports.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
     private final Map<String, ActivityController<? extends Activity>> mChildren = new LinkedHashMap<>();
+    private final Map<String, Bundle> mSavedStates = new LinkedHashMap<>();
     private String mCurrentId;
     private boolean mResumed;
 
@@ -32,9 +34,14 @@
         if (child == null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            // The child is always created from a null saved state, while the platform restores
-            // children from the state its dispatchCreate was given.
-            child = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+            // A child is restored from the state dispatchCreate was given for its id, if any, and
+            // that state is used up so a later start under the same id begins afresh.
+            Bundle state = mSavedStates.remove(id);
+            child = Robolectric.buildActivity(type, intent).create(state).start();
+            if (state != null) {
+                child.restoreInstanceState(state);
+            }
+            child.postCreate(state);
             mChildren.put(id, child);
         }
         if (!id.equals(mCurrentId)) {
@@ -66,6 +73,41 @@
     }
 
     @Implementation
+    protected void dispatchCreate(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (String id : state.keySet()) {
+            Bundle childState = state.getBundle(id);
+            // A child already running cannot take a state any more.
+            if (childState != null && !mChildren.containsKey(id)) {
+                mSavedStates.put(id, childState);
+            }
+        }
+    }
+
+    @Implementation
+    protected Bundle saveInstanceState() {
+        Bundle state = null;
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : mChildren.entrySet()) {
+            Bundle childState = new Bundle();
+            entry.getValue().saveInstanceState(childState);
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putBundle(entry.getKey(), childState);
+        }
+        // States handed over but not yet claimed by a started child are kept for the next round.
+        for (Map.Entry<String, Bundle> entry : mSavedStates.entrySet()) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putBundle(entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Implementation
     protected void dispatchResume() {
         mResumed = true;
         if (mCurrentId != null) {
@@ -94,6 +136,7 @@
             child.destroy();
         }
         mChildren.clear();
+        mSavedStates.clear();
         mCurrentId = null;
     }
 }
